Every query, update and delete method in the riwayat-received adapter repeats the same steps. Each one fetches the shared database manager from OpenHelperManager, pulls the TableRiwayatReceived DAO into the `dao` field, and then, for the reads, prepares and runs the query. The only real difference between these methods is the condition they build, and that is buried among the repeated lines. The local `helper` also shadows the adapter's own helper field, which makes it easy to confuse the two. The obtain-and-run steps should live in one place so that each method shows only its own filter or update. The results, the nulls returned after a caught failure, and the exceptions that propagate must all stay exactly as they are now.

Seven public methods in this adapter open with the same two lines. `getDatabyCondition`, `getDatabyConditionNot`, `getAllData`, `getDatabyConditionSearchNot`, `updateDatabyCondition`, `deleteDatabyCondition` and `deleteAllData` each declare a local `DatabaseManager helper` from `OpenHelperManager.getHelper(context, DatabaseManager.class)` and then assign `dao = helper.getDao(TableRiwayatReceived.class)`. The four read methods continue in the same way: they ask `dao` for a query builder, add their clause, call `queryBuilder.prepare()` and hand the prepared query to `dao.query`. So each read method is about eight lines long, and only one or two of those lines are specific to it.

The repetition causes a second problem. The class has a private field called `helper`, which is the adapter-owned manager that `insertData` creates and closes. Every shared-helper method declares a local variable with the same name, and that local shadows the field. Someone reading `getAllData` on its own cannot easily tell which helper it uses. The file only stays correct because nobody has mixed the two up yet.

I want one private method that does the lookup. It takes the Context, fetches the shared manager from OpenHelperManager, gets the TableRiwayatReceived DAO, stores it in `dao` and returns it. The `dao` field is documented as being reassigned by each shared-helper method before use, and the result runner depends on that, so the method keeps the assignment. The local variable inside it gets a distinct name, `sharedHelper`, so the adapter field is no longer shadowed anywhere. Its return type is `Dao<TableRiwayatReceived, String>`. That lets the call sites write `sharedDao(context).queryBuilder()`, `.updateBuilder()` and `.deleteBuilder()` and get the same typed builders they declare today. This should infer cleanly from the helper's generic `getDao`, because the existing code already assigns that result to a raw `Dao`. I still need to confirm that `DatabaseManager` inherits the usual generic signature.

The second private method covers the end of the read path. It takes the finished query builder, prepares it and returns `dao.query(preparedQuery)`. It uses the `dao` stored by `sharedDao`, which is how the read methods already work today, so the way the DAO is fetched and used does not change.

The code suggests another option: one generic method that takes the where clause as a callback and runs the whole thing, including the try/catch. I am not doing that. The clauses differ in shape. One method has no where at all, one negates an equality, and one chains two LIKEs with an OR and then an AND NOT. A callback would hide the shape of each clause behind an anonymous class, and the project may not be built with lambdas enabled. Keeping the builder call visible in each method also keeps the existing comments next to the SQL they describe. Those comments cover NULL handling under NOT, the `%`-wrapping of the search text, and the missing ORDER BY.

The try/catch blocks stay in each method, and each keeps the exception type it catches today. This matters because the two helpers throw `SQLException`, and that exception now has to land in the same handler as before. The read methods and the update catch `Exception`. The two deletes catch only `SQLException`. `sharedDao` throws only `SQLException`, and any unchecked failure from `OpenHelperManager.getHelper` still escapes the delete methods just as it does now. If `getDao` or `prepare` fails in a read method, `list` stays null and the method returns null, exactly as before. I do not move `insertData` onto the shared path, because it deliberately uses the adapter-owned helper and closes it afterwards.

The update method keeps its `updateColumnValue` and where clause, and it still discards the row count. The delete methods keep their builders, the single equality clause in `deleteDatabyCondition`, and the deliberately empty where in `deleteAllData`. Only their first two lines collapse into a single `sharedDao(context)` call.

Here is an example from the kurir and kasbag screens, which call `getDatabyConditionNot(context, "status_received", "0")`. Today that gets the shared helper, gets the DAO, builds WHERE NOT status_received = '0', prepares the query and returns the matching rows. After the change, `sharedDao` performs the same two lookups and the method builds the same NOT-equality clause. `runQuery` then prepares and executes it against the same DAO, so the same list comes back. A row whose `status_received` is NULL is still excluded, as the comment says.

A second example is `getDatabyConditionSearchNot(context, "disposisi_number", "disposisi_name_to", "ab", "status_received", "0")`. Both today and afterwards, this produces the condition (disposisi_number LIKE '%ab%' OR disposisi_name_to LIKE '%ab%') AND NOT status_received = '0'. The where chain is not touched at all. If the key is null, it still becomes "%null%".

The class header comment says that the query, update and delete methods obtain the shared DatabaseManager from OpenHelperManager with the Context passed in. That stays true, because they now do it through the helper method. I will give the new methods short Javadoc comments in the file's style: one says that the DAO is written to `dao`, and the other says that the runner queries through that field. The field comment on `dao` remains accurate, so no existing comment has to be mended.

There are a few edge cases to think about. The Context passed to each public method still shadows the stored `context` field, and `sharedDao` receives that parameter explicitly, so the Context used does not change. `RiwayatDisposisiAdapter` passes `this.context`, and the activities pass their own context. All of them go through `sharedDao` with the same value they pass today. No public signature, return value or exception behaviour changes, so every caller compiles unchanged.

For a test, I would run each read method against an in-memory table with rows having `status_received` values of "0", "1" and NULL. It should check that `getDatabyConditionNot` returns only the "1" row, that `getDatabyCondition` on `received_id` returns exactly the matching row, and that a search for "ab" matches on either column while skipping status "0". A further check would be that an unknown column name makes the read methods return null rather than throw, and that `deleteAllData` empties the table. These outcomes should be the same before and after the change.

@@ -57,19 +57,34 @@
         return helper;
     }
 
+    /**
+     * Obtains the shared DatabaseManager from OpenHelperManager for the given Context, stores its
+     * TableRiwayatReceived DAO in the dao field and returns it.
+     */
+    private Dao<TableRiwayatReceived, String> sharedDao(Context context) throws SQLException {
+        DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+        Dao<TableRiwayatReceived, String> riwayatDao = sharedHelper.getDao(TableRiwayatReceived.class);
+        dao = riwayatDao;
+        return riwayatDao;
+    }
+
+    /**
+     * Prepares the given query and runs it through the dao last stored by sharedDao.
+     */
+    private List<TableRiwayatReceived> runQuery(QueryBuilder<TableRiwayatReceived, String> queryBuilder) throws SQLException {
+        PreparedQuery<TableRiwayatReceived> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
     public java.util.List<TableRiwayatReceived> getDatabyCondition(Context context, String namafield, Object datacondition){
         List<TableRiwayatReceived> list = null;
 
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
-            QueryBuilder<TableRiwayatReceived, String> queryBuilder = dao.queryBuilder();
+            QueryBuilder<TableRiwayatReceived, String> queryBuilder = sharedDao(context).queryBuilder();
             // Matches rows whose namafield column equals datacondition; the result is empty when
             // none match, and null after a caught exception.
             queryBuilder.where().eq(namafield, datacondition);
-            PreparedQuery<TableRiwayatReceived> preparedQuery = queryBuilder.prepare();
-            list = dao.query(preparedQuery);
+            list = runQuery(queryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +97,11 @@
         List<TableRiwayatReceived> list = null;
 
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
-            QueryBuilder<TableRiwayatReceived, String> queryBuilder = dao.queryBuilder();
+            QueryBuilder<TableRiwayatReceived, String> queryBuilder = sharedDao(context).queryBuilder();
             // Inverted equality: rows whose column is NULL are not returned, because NOT (NULL =
             // x) is not true in SQL.
             queryBuilder.where().not().eq(namafield, datacondition);
-
-            PreparedQuery<TableRiwayatReceived> preparedQuery = queryBuilder.prepare();
-            list = dao.query(preparedQuery);
+            list = runQuery(queryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,14 +114,9 @@
         List<TableRiwayatReceived> list = null;
 
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
             // Unfiltered query over the whole table, with no ORDER BY, so row order is not
             // guaranteed.
-            QueryBuilder<TableRiwayatReceived, String> queryBuilder = dao.queryBuilder();
-            PreparedQuery<TableRiwayatReceived> preparedQuery = queryBuilder.prepare();
-            list = dao.query(preparedQuery);
+            list = runQuery(sharedDao(context).queryBuilder());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,23 +137,18 @@
         List<TableRiwayatReceived> list = null;
 
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
             // ORMLite groups the clauses in call order: (first LIKE OR second LIKE) AND NOT
             // wherefield2 = wherecondition2. For wherecondition1 = "ab", both patterns are "%ab%".
             // A null value turns into "%null%", and a % or _ in the input is treated as a
             // wildcard.
-            QueryBuilder<TableRiwayatReceived, String> queryBuilder = dao.queryBuilder();
+            QueryBuilder<TableRiwayatReceived, String> queryBuilder = sharedDao(context).queryBuilder();
             // the name field must be string
             queryBuilder.where()
                     .like(nama_dokumen, "%" + wherecondition1 + "%").or()
                     .like(nama_penerima, "%" + wherecondition1 + "%")
 
                     .and().not().eq(wherefield2, wherecondition2);
-            PreparedQuery<TableRiwayatReceived> preparedQuery = queryBuilder.prepare();
-
-            list = dao.query(preparedQuery);
+            list = runQuery(queryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,10 +265,7 @@
      */
     public void updateDatabyCondition(Context context, String namafield, Object data, String wherefield, Object wherecondition) {
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
-            UpdateBuilder<TableRiwayatReceived,String> updateBuilder = dao.updateBuilder();
+            UpdateBuilder<TableRiwayatReceived,String> updateBuilder = sharedDao(context).updateBuilder();
             updateBuilder.updateColumnValue(namafield,data);
 
             updateBuilder.where()
@@ -288,11 +285,7 @@
         // Catches only SQLException; any unchecked exception raised while building or running the
         // delete reaches the caller.
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
-
-            DeleteBuilder<TableRiwayatReceived, String> deleteBuilder = dao.deleteBuilder();
+            DeleteBuilder<TableRiwayatReceived, String> deleteBuilder = sharedDao(context).deleteBuilder();
             deleteBuilder.where().eq(namafield,datacondition);
             deleteBuilder.delete();
 
@@ -306,10 +299,7 @@
     //delete all
     public void deleteAllData(Context context) {
         try {
-            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableRiwayatReceived.class);
-
-            DeleteBuilder<TableRiwayatReceived, String> deleteBuilder = dao.deleteBuilder();
+            DeleteBuilder<TableRiwayatReceived, String> deleteBuilder = sharedDao(context).deleteBuilder();
             // No where clause is set, so every row of the table is deleted.
             deleteBuilder.delete();
 
